The tiles in the DMT and AEPS menus on the banking screen are sized in raw pixels, so they look different from phone to phone. The wide AEPS icon takes up far too much room on a low-density screen and shrinks on a very dense one, and the gaps between tiles vary the same way. The service activation buttons have no side spacing at all.

Please make icon width and spacing keep the same physical size on every screen, staying close to today's look on a typical 3x phone. Give the activation buttons the same side spacing as the tiles. Labels, order and taps stay as they are.

The sizes on this screen come from code, and they are plain numbers handed to layout parameters. In the AEPS loop the icon for `aeps_1` and `aeps_2` gets `imageView.getLayoutParams().width = 300`, and each tile gets `param.leftMargin = 5` and `param.rightMargin = 5`. Android reads all of these as physical pixels, so nothing here takes the density of the screen into account.

The effect is easy to work out. On a density 1 screen, 300 pixels is 300dp, which is almost the full width of a 320dp phone for an icon that sits in one cell of a shared row. On density 2 the same icon is 150dp wide, on density 3 it is 100dp, and on density 4 it is only 75dp. One menu therefore shows an icon four times as wide on one device as on another.

The cells make the large case worse. Every tile has a column weight of 1 and a width of 0, so its width is its share of the row and the icon cannot push the cell wider. On a low-density screen a 300 pixel image is probably cut off or crowds the label; exactly how depends on `gridlayout_item_1`, which I still have to check on a device.

The margins have the same fault on a smaller scale. Five pixels on each side is 5dp at density 1 and 1.25dp at density 4, so the tiles stand clearly apart on one phone and almost touch on another. The DMT loop repeats the same two margin values, so it drifts in the same way.

The activation buttons are a third variant. `addServiceButton` uses the same weight and zero width, and its comment even says "as in the menu grids", but it sets no margins. Next to the menus above them the buttons run closer together than the tiles do. Since all three grids are meant to share one cell layout, I want them to share it in fact.

I pick the dp values from density 3, because that is where the present numbers look deliberate: 300 pixels is exactly 100dp there. Five pixels is about 1.67dp at that density, and I round it to 2dp. So `AEPS_ICON_WIDTH_DP` is 100 and `CELL_MARGIN_DP` is 2, and a 3x phone keeps its icon width and gains one pixel of margin per side.

Taking the AEPS tile as an example: at density 4 it gets a 300 pixel icon and 5 pixel margins today, and it will get 400 and 8. At density 2 it goes from 300 and 5 to 200 and 4. At density 1 it goes from 300 and 5 to 100 and 2. At density 3 it goes from 300 and 5 to 300 and 6. In dp all of the new results are 100 and 2, which is the whole point.

The conversion is one small method, `dpToPx`, which multiplies by `getResources().getDisplayMetrics().density` and rounds. Rounding matters on fractional densities: at 2.75 the margin comes to 5.5 and becomes 6, where a bare cast would give 5. The usual home for such values is a dimension resource, and that would work equally well, but it means touching a resource file for two numbers that only this class uses. Constants beside `NO_REQUEST` keep the change in one place.

The smallest fix would be to wrap each literal in a conversion where it stands. I decide against that because the two tile loops are nearly identical already: they inflate the same layout, set the same image and text, attach the same kind of listener and build the same parameters. Keeping two copies invites the next spacing tweak to reach only one of them. So both grids go through `fillMenuGrid`, and the cell parameters come from `createCellParams`, which the activation buttons use as well.

The two loops differ in two ways, and both have to survive. The listener's last argument is 1 for AEPS and 0 for DMT, so the shared method takes it as `menuType` and passes it straight on. The wide icon applies only to the AEPS grid, so the label check also requires `menuType == 1`. A DMT tile can never be widened, even if some translation were to give it the same text as an AEPS entry.

A few details stay in step with what is there now. The grid is still cleared before it is filled, which matters for DMT because a rebuild from `onAccessCodes` has to replace the tiles and not append to them. The size check around the loop is not needed, since looping over an empty list adds nothing. Each call stays inside its caller's existing `try`, so a failure while building tiles is still printed and swallowed as it is today, and it cannot take the screen down.

For the rest of the program, `MoneyTransferMenuClickListener` keeps a reference to this activity and `MultiActionClickListener` casts its target to it. I rename no existing member and change no signature, and the click listener receives the same three arguments as before. The tiles keep their icons, labels, order and touch feedback.

The visible differences are then limited. The AEPS icon and the tile margins change in pixels on screens that are not 3x, the margins change by a pixel on 3x, and the activation buttons gain 2dp on the left and right. Because the buttons share the row by weight, that space comes out of their own width. The label is single-line, so a long service name has slightly less room; on the narrowest phones it is worth a look, but 4dp per button is small.

A test should pin the result in dp, not in pixels. Running the activity at density 1 and at density 4, I would check that an AEPS tile's icon width is 100 and 400, and that the side margins are 2 and 8 in the AEPS grid, the DMT grid and the button row alike. It should also call `onAccessCodes` twice and check that the DMT tile count does not grow, and confirm that no DMT tile has its icon widened.

@@ -3,7 +3,8 @@
  * details, a slider carousel and the DMT wallet balance. What the cards show depends on
  * HomeActivity.serviceStatus and HomeActivity.accessCodes. onCreate decides which cards are
  * visible and builds the AEPS grid at once. showDmtMenu builds the DMT grid, either directly or
- * from onAccessCodes once the debit-fund flags arrive. Both static lists are written to the saved
+ * from onAccessCodes once the debit-fund flags arrive. Both grids are laid out by fillMenuGrid,
+ * with sizes given in dp. Both static lists are written to the saved
  * state and read back, so the checks still work after the activity is recreated. Each onResume
  * sends a balance request that onResult reads, and the carousel is filled only from the first
  * reply that parses fully.
@@ -60,6 +61,12 @@
 public class MoneyTransferAEPS2 extends AppCompatActivity implements FlagConsumer, BooleanCallback, AccessCodesCallback, ServiceAccessListener {
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Sizes in dp, converted with dpToPx before use, so the grids look alike on every screen.
+     */
+    public static final int AEPS_ICON_WIDTH_DP = 100;
+    public static final int CELL_MARGIN_DP = 2;
 
     public TextView walletBalanceText, memberNameText, displayIdText;
     public CarouselView carousel;
@@ -159,40 +166,7 @@
                 menuItems.add(new IntStringPair(R.drawable.ic_transaction_history, getResources().getString(R.string.transaction_history)));
                 menuItems.add(new IntStringPair(R.drawable.ic_wallet_summary, getResources().getString(R.string.wallet_summary)));
 
-                // Cleared first so the grid holds only this list.
-                aepsGrid.removeAllViews();
-                if (menuItems.size() > 0) {
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        View itemView = LayoutInflater.from(MoneyTransferAEPS2.this).inflate(R.layout.gridlayout_item_1, null);
-                        ImageView imageView = itemView.findViewById(R.id.imageView);
-                        TextView textView = itemView.findViewById(R.id.textView);
-                        IntStringPair item = menuItems.get(i);
-                        int drawableResourceId = item.code;
-                        String name = item.text;
-
-                        imageView.setImageResource(drawableResourceId);
-                        textView.setText(name);
-                        // AEPS items are matched by their displayed text and get a 300-pixel-wide
-                        // icon.
-                        if (name.equals(getResources().getString(R.string.aeps_1)) || name.equals(getResources().getString(R.string.aeps_2))) {
-                            imageView.getLayoutParams().width = 300;
-                        }
-                        // The last argument is 1 for the AEPS grid and 0 for the DMT grid.
-                        itemView.setOnClickListener(new MoneyTransferMenuClickListener(this, item, 1));
-
-                        ViewHelper.setTouchFeedback(itemView);
-
-                        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                        // A column weight of 1 with width 0 makes the items in a row share its
-                        // width equally. showDmtMenu uses the same layout.
-                        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        param.leftMargin = 5;
-                        param.rightMargin = 5;
-                        param.width = 0;
-
-                        aepsGrid.addView(itemView, param);
-                    }
-                }
+                fillMenuGrid(aepsGrid, menuItems, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,10 +216,8 @@
         button.setTag(item.code);
         button.setSingleLine();
 
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-        // Width 0 with weight 1, as in the menu grids, so the buttons share the row equally.
-        params.width = 0;
+        // Same cell layout as in the menu grids, so the buttons share the row equally.
+        GridLayout.LayoutParams params = createCellParams();
 
         button.setOnClickListener(new androidx.appcompat.app.c_2(this, 5));
         buttonLayout.addView(button, params);
@@ -282,6 +254,46 @@
         }
     }
 
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public final GridLayout.LayoutParams createCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // A column weight of 1 with width 0 makes the cells in a row share its width equally.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.leftMargin = dpToPx(CELL_MARGIN_DP);
+        params.rightMargin = dpToPx(CELL_MARGIN_DP);
+        params.width = 0;
+        return params;
+    }
+
+    /**
+     * Replaces the content of a menu grid with one tile per item. menuType is 1 for the AEPS grid
+     * and 0 for the DMT grid, and is passed on to the click listener.
+     */
+    public final void fillMenuGrid(GridLayout grid, ArrayList<IntStringPair> menuItems, int menuType) {
+        grid.removeAllViews();
+        for (IntStringPair item : menuItems) {
+            View itemView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item_1, null);
+            ImageView imageView = itemView.findViewById(R.id.imageView);
+            TextView textView = itemView.findViewById(R.id.textView);
+            String name = item.text;
+
+            imageView.setImageResource(item.code);
+            textView.setText(name);
+            // AEPS items are matched by their displayed text and get a wider icon.
+            if (menuType == 1 && (name.equals(getResources().getString(R.string.aeps_1)) || name.equals(getResources().getString(R.string.aeps_2)))) {
+                imageView.getLayoutParams().width = dpToPx(AEPS_ICON_WIDTH_DP);
+            }
+            itemView.setOnClickListener(new MoneyTransferMenuClickListener(this, item, menuType));
+
+            ViewHelper.setTouchFeedback(itemView);
+
+            grid.addView(itemView, createCellParams());
+        }
+    }
+
     public final void showDmtMenu(String dmtAccessCode) {
         try {
             ArrayList<IntStringPair> menuItems = new ArrayList<>();
@@ -300,33 +312,9 @@
                 menuItems.add(new IntStringPair(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
             }
 
-            // Cleared first, so a rebuild from onAccessCodes replaces the items instead of adding
-            // to them.
-            dmtGrid.removeAllViews();
-            if (menuItems.size() > 0) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    View itemView = LayoutInflater.from(MoneyTransferAEPS2.this).inflate(R.layout.gridlayout_item_1, null);
-                    ImageView imageView = itemView.findViewById(R.id.imageView);
-                    TextView textView = itemView.findViewById(R.id.textView);
-                    IntStringPair item = menuItems.get(i);
-                    int drawableResourceId = item.code;
-                    String name = item.text;
-
-                    imageView.setImageResource(drawableResourceId);
-                    textView.setText(name);
-                    itemView.setOnClickListener(new MoneyTransferMenuClickListener(this, item, 0));
-
-                    ViewHelper.setTouchFeedback(itemView);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.leftMargin = 5;
-                    param.rightMargin = 5;
-                    param.width = 0;
-
-                    dmtGrid.addView(itemView, param);
-                }
-            }
+            // The grid is cleared before it is filled, so a rebuild from onAccessCodes replaces
+            // the items instead of adding to them.
+            fillMenuGrid(dmtGrid, menuItems, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
